When a database connection cannot be obtained during formula validation, the formula only receives null, and the cause goes to the log. Let validation code find out from the context why the latest connection attempt failed, so that it can give users a meaningful message.

The private getConnection method asks the provider for a named pool, and when that throws SQLException it writes the exception to the logger and returns null. The comment above it says that each public getter may therefore return null. A formula's validateFormulaText returns a String, so it is probably the place where a user-facing explanation is composed, yet at that point the cause is already gone and all the formula can say is that there is no connection.

I want to keep the null contract, because existing formulas probably check for it, and letting the SQLException escape from the getters would force a change on every one of them. Remembering the exception in the context and exposing it through a separate public getter is purely additive. I return the SQLException itself rather than its message, since the SQL state and vendor code can matter to whoever words the text. The existing log entry stays as it is.

The delicate point is staleness. If the field were only ever set in the catch block, a failure followed by a successful retry would still report the old error. I therefore clear it at the start of each attempt, so it always describes the latest one. A getter that serves an already filled slot makes no attempt and leaves the value alone, which the comment should state. Since a failed slot stays null and is asked for again, a caller that has just received null reads the matching cause. If the provider itself returns null without throwing, there is no cause to report and the result is null. The dispose method drops the other references, so it has to drop this one too.

Take a provider that throws new SQLException("pool exhausted"): today the caller gets null and nothing more; afterwards it still gets null, and the context hands back that same exception. If the next attempt succeeds, the caller gets the connection and the recorded error is null again. A test should pin down both steps, plus null before any attempt and after dispose.

@@ -29,6 +29,8 @@
      * by the matching getter.
      */
     private Connection [] connections;
+    /** Cause of the latest connection attempt's failure, null if it did not fail. */
+    private SQLException lastConnectionError;
             
     private Logger logger;    
     
@@ -62,14 +64,27 @@
     }
 
     /**
-     * Logs and returns null instead of throwing, so each public getter may return null; the slot
-     * then stays null and the next call asks the pool again.
+     * Tells why the latest attempt to obtain a connection failed. Read it right after a connection
+     * getter has returned null; a getter that returns an already opened connection makes no new
+     * attempt and leaves this value unchanged.
+     * 
+     * @return the cause, or null if there was no attempt yet or the latest one threw no SQLException
+     */
+    public SQLException getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    /**
+     * Logs, remembers the cause and returns null instead of throwing, so each public getter may
+     * return null; the slot then stays null and the next call asks the pool again.
      */
     private Connection getConnection(String poolName) {
+        lastConnectionError = null;
         try {
             return conectionProvider.getConnection(poolName);
         }
         catch (SQLException e) {
+            lastConnectionError = e;
             logger.error("Error creating SQL connection in STAT CALC", e);
             return null;
         }        
@@ -118,6 +133,7 @@
     void dispose() {
         conectionProvider = null;
         connections = null;
+        lastConnectionError = null;
         logger = null;
         trigger = null;
         reference = null;
